When the pager tears down the calendar page's views and builds them again later, the page forgets where the user was. A date asked for in the meantime, for example through scrollToDate from the main activity, goes to the old, detached views. The rebuilt page then opens on the month view's initial selection instead. The page should come back on the day that was last selected or asked for.

The fragment keeps its five view fields from onCreateView for as long as the fragment object lives. Nothing clears them when the view hierarchy is destroyed. scrollToDate uses `monthView == null` to decide whether the views exist yet. So after the pager has destroyed the page's views, the check still finds the old calendarMonthView. The requested date is then applied to the detached month view, the detached header TextViews and the detached timeline, and none of them will be shown again. When the page comes back, onCreateView inflates fresh views and shows the header for `monthView.getSelectedDate()`. That is probably the month view's default day. pendingDate is null, so nothing moves the new views.

My fix is to override onDestroyView. The hook has three jobs. It copies the current selection from monthView into pendingDate, and it sets every view field to null. After that, scrollToDate naturally falls into its existing waiting branch, and the existing block at the end of onCreateView applies whatever pendingDate holds to the new views. This reuses the path that already handles early requests. The alternative is to read and write a saved-state Bundle, but pendingDate already covers the case, and a plain field is enough because the fragment object survives view recreation in a pager.

The third job is to reset resumed to false. The lifecycle after recreation is onCreateView and then onResume. Without the reset, the first resume would call reloadItems and showMonth on views that were just filled, which is the very case the flag exists to skip. The comments on both fields have to say that they now also span a teardown of the views. The order inside onDestroyView matters: the selection has to be read before monthView is cleared. If getSelectedDate returns null, pendingDate stays null and the rebuilt page behaves as it does today. onResume already checks timelineView for null, so a resume without views stays harmless. The header click listeners only fire from live views, which are created together with the fields.

Take an example. The user selects 15 March, the pager destroys the page, and then the main activity calls scrollToDate with 2 April. Today, selectDate, showHead and the timeline's scrollToDate all act on detached objects, and the rebuilt page shows the initial selection. With the change, the request stores 2 April in pendingDate, replacing the saved 15 March, and the new views open on 2 April. If no request arrives, the new views open on 15 March.

A test should destroy and recreate the fragment's view and check that the month view's selected date and the header title match the date from before. It should also call scrollToDate between the two steps and check that the rebuilt page shows that date. A third case should check that the first onResume after recreation does not reload.

@@ -37,11 +37,13 @@
     private TextView titleView;
     private TextView lunarView;
     /**
-     * The date asked for before the views existed; it is cleared once applied.
+     * The date asked for while the views did not exist, before the first onCreateView or after
+     * onDestroyView (which keeps the selected day here); it is cleared once applied.
      */
     private DDate pendingDate;
     /**
-     * Stays false until the first onResume, which skips a reload of views that were just filled.
+     * Stays false until the first onResume after each onCreateView, which skips a reload of views
+     * that were just filled.
      */
     private boolean resumed = false;
 
@@ -159,6 +161,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the page's views and build new ones later. The selected day is
+        // kept so the new views open on it, and dates asked for meanwhile wait in pendingDate
+        // instead of going to views that are no longer shown.
+        if (monthView != null) {
+            pendingDate = monthView.getSelectedDate();
+        }
+        monthView = null;
+        timelineView = null;
+        toolBoxView = null;
+        titleView = null;
+        lunarView = null;
+        // The next onResume follows a fresh onCreateView, whose views need no reload.
+        resumed = false;
+        super.onDestroyView();
+    }
+
     private void openNewEntry(String type, View button) {
         MainViewCallback mainView = getMainView();
         if (mainView == null) {
